The reader's font size can only be set to an absolute value, and the allowed range is known only inside the setter, which silently clamps. A screen with larger and smaller buttons therefore has to guess the limits and cannot tell when a press did nothing. Callers should be able to read the limits, step the size relative to the current one, and learn whether a new size was submitted.

setFontSizeTo takes an absolute pixel size, clamps it with the literals 27 and 168, and forwards the result to configChanger. It returns nothing, and the two limits exist only as numbers in that expression and its comment. A caller that wants a "larger" button has to read the current size, add its own step and pass the sum in. If the sum is past the limit, the value is cut back without any signal, so the caller can only disable the button at the right moment by copying 27 and 168 into its own code.

I want the range to have one definition that other code can read, so I put MIN_FONT_SIZE and MAX_FONT_SIZE in the companion object beside the read mode constants and use them in the clamp. Their values are the same 27 and 168, so setFontSizeTo forwards exactly what it forwards today. The relative step becomes changeFontSizeBy, which reads getCurrentFontSize, adds the delta, limits the sum to the same range and goes through setFontSizeTo, so there is still only one path to sizeTo. I considered making setFontSizeTo itself return a Boolean, but that would not remove the read-and-add work from each caller, and it would alter the signature of an existing method.

Take a current size of 166 and a step of 4. Today the caller passes 170, sizeTo receives 168, and nothing tells the caller that the limit was reached. With changeFontSizeBy(4), sizeTo also receives 168 and the result is true, because the size does move. A second call, once the config reports 168, computes 168 again, forwards nothing and returns false. In the middle of the range, 100 with a delta of -4 forwards 96 and returns true.

Some edge cases need care. configChanger is nullable, and without it no size can be forwarded, so the method returns false before it computes anything. The sum is done in Long, because a very large positive delta would otherwise overflow to a negative Int and end up at the minimum instead of the maximum. If the stored size is already outside the range, say 20, even a negative delta brings it to 27. That matches what setFontSizeTo does with 20, and I accept it as a way back into the valid range. The return value says that a new size was submitted. Whether getCurrentFontSize reflects it immediately depends on ConfigChanger, which probably updates the read config synchronously, but that still has to be checked for rapid repeated presses.

A test should pin down that a step inside the range forwards the sum, that a step across either limit forwards the limit and returns true, and that a step outward from a limit forwards nothing and returns false. It should also cover the null configChanger and a delta of Int.MAX_VALUE, and confirm that setFontSizeTo still turns 20 into 27 and 200 into 168.

@@ -46,6 +46,12 @@
         const val READ_MODE_CHAPTER = 1
 
         const val NIGHT_THTME_ID = 20000
+
+        /**
+         * 字体大小的下限和上限,单位px
+         */
+        const val MIN_FONT_SIZE = 27
+        const val MAX_FONT_SIZE = 168
     }
 
     /**
@@ -83,8 +89,32 @@
         var fontSize = fontSize
         // Clamps into 27..168 before forwarding: 20 becomes 27, 200 becomes 168, and 100 passes
         // unchanged.
-        fontSize = Math.min(Math.max(fontSize, 27), 168)
+        fontSize = Math.min(Math.max(fontSize, MIN_FONT_SIZE), MAX_FONT_SIZE)
         configChanger?.sizeTo(fontSize)
+    }
+
+    /**
+     * 在当前字体大小的基础上增减，结果限制在 MIN_FONT_SIZE 到 MAX_FONT_SIZE 之间
+     *
+     * @param delta 增减的步长,单位px，正数放大，负数缩小
+     * @return 是否提交了新的字体大小，已到边界或 configChanger 为空时返回 false
+     */
+    fun changeFontSizeBy(delta: Int): Boolean {
+        if (configChanger == null) {
+            return false
+        }
+
+        val current = getCurrentFontSize()
+        // Added as Long so that a very large delta stops at the limit instead of overflowing.
+        val target = (current.toLong() + delta)
+            .coerceIn(MIN_FONT_SIZE.toLong(), MAX_FONT_SIZE.toLong())
+            .toInt()
+        if (target == current) {
+            return false
+        }
+
+        setFontSizeTo(target)
+        return true
     }
 
     /**
